In the contract detail screen, the lower tabs (boutique, other fees, insurance) fall out of step with the form below them. Pressing the back key undoes tab switches one at a time: the form changes or disappears while the underline stays put, and leaving takes one press per switch. When the system recreates the screen, the chosen tab is not remembered and new forms are added alongside the ones the system brings back. The back key should simply leave the screen, and a recreated screen should show the same tab, underline and single form as before.

The lower tab area keeps its state in several places: the checked radio button, the underline drawable, the integer currentTab, the three form fields, and the fragment manager's own record of what is attached. A tap keeps them aligned, because the listener moves the underline, sets currentTab and calls showTab. Two other events change some of these without the rest: the back key, and recreation of the activity.

The back key problem comes from showTab calling addToBackStack(null) before every commit. The first call, made from initView, is pushed too. Under default back handling, the back key reverses the latest fragment transaction before it can close the screen. Reversing a transaction touches only fragments. It does not know about the radio group, the underline, currentTab or the form fields.

Take a user who opens the screen and presses back at once. Under the present lines there is one entry on the stack, the one that added the boutique form. The press removes that form and the activity stays open with an empty area under the tabs. A second press is needed to leave. With nothing pushed, the stack is empty and the first press leaves.

Now take a user who opens the screen and taps other fees. There are two entries. The first back press removes the other-fees form and brings the boutique form back, while the line is still under other fees and currentTab is still 2. Worse, otherFeesForm still points at a fragment that is no longer attached, so a later showTab(2) finds a non-null field, skips the add and shows something the manager does not hold. Three presses are needed to get out. Under the new lines one press is enough and none of these mismatches can arise.

I considered keeping back navigation through tabs and making it correct, with a history of visited tabs that drives the radio group. The screen itself argues against that: the title bar's back button calls finish() directly and never steps through tabs. Having the hardware key agree with it is simpler and less surprising than two meanings of back. If the base activity overrides back handling, that still has to be checked, but I expect it to be the default.

Recreation is the second event. super.onCreate(savedInstanceState) gives the fragment manager its saved fragments back, yet the new activity instance starts with currentTab at 1 and all three form fields null. The showTab call in initView therefore creates another boutique form and adds it to the same container. The restored forms are still attached, but no field refers to them, so this class can neither hide them nor hand them items.

With the insurance tab open, a recreation today means currentTab is 1 again and a fresh boutique form is added on top of a restored boutique form and a restored insurance form. The radio buttons probably get their checked state back from the view state a little later and fire the listener, which would then create yet another insurance form. With the new lines the saved value 3 is read back, insuranceForm is the restored instance, and showTab(3) hides the others and shows that one.

To recover the instances I use putFragment and getFragment on the fragment manager. They store a reference in the saved bundle under a key and resolve it against the manager's restored state. Finding fragments by tag would also work, but it means tagging every add call as well as looking the tags up, and I only need the references at save and restore time. getFragment returns null for a key that was never written, which is exactly the state of a form whose tab was never opened, so lazy creation keeps working after a recreation.

putFragment throws if the fragment is not held by the manager, so order matters. I call super.onSaveInstanceState first, because saving the fragment state also executes pending transactions, and a form whose add was just committed is then really attached. Taking the switches off the back stack matters here too: with the present stack, a popped form would leave a stale field behind and saving it would throw. The two halves of the change depend on each other.

The restored other-fees and insurance forms need their callback again. A fragment rebuilt by the system does not carry the activity reference that was passed through setCallback, so I set it as soon as the reference is recovered, still inside onCreate. If a form asks for its data before the contract has arrived, that request should be harmless, since the contract is requested again by initData and its lists go to the forms that exist by then; that part of the flow I leave as it is.

All of this needs the saved bundle, which initView does not receive. I therefore move the first display out of initView into a step of its own in onCreate, between initView and initData. By then fragmentManager is assigned and the listeners are set, and the boutique form still exists before the contract is requested. Since tab 1 is always shown on a first start, the boutique form is always among the saved ones afterwards.

The underline has to follow the restored tab too. The code that draws it is spelled out three times inside the lower listener, once per button, so reusing it at restore time means pulling it into one method that takes the tab number. The sizing stays the same: 16sp per character of label and 2sp high, so a four-character label gets a 64sp line. On a first start I do not call it, so whatever the layout draws initially is left alone. An id outside the three cases would redraw the line under the current tab, which is harmless.

The platform restoring the radio buttons may fire the listener after onCreate, possibly for an intermediate button before the final one. That is fine, because each firing now ends in one consistent set of underline, currentTab and form, and the last one is for the button that was checked. The forms are already known at that point, so no duplicates are created on the way.

Tests should pin down the observable behaviour. After launch, one back press finishes the activity, and the same holds after switching through all three tabs. After choosing insurance and recreating, the container holds exactly one boutique form and one insurance form, only the insurance form is visible, and the line is under the insurance button. A further tap on other fees after recreation should add that form once. A recreation without any tap should still end with a single boutique form.

@@ -2,7 +2,8 @@
  * Shows one car sales contract on a screen with two top tabs, basic information and process, which
  * the top radio group switches by swapping two layouts. A lower radio group switches among three
  * fragment forms (boutique items, other fees, insurance), each created the first time it is shown.
- * On creation the views are bound, the title and tab listeners are set and the boutique form is
+ * On creation the views are bound, the title and tab listeners are set and the boutique form (or,
+ * when the screen is recreated, the form that was showing before) is
  * shown; only then is the contract requested from a ContractPresenter with the intent's contract
  * id. The presenter answers through showContract or showError. showContract caches the bean, fills
  * the text fields itself and through showStatusInfo and showAmountInfo, and passes item lists to
@@ -212,11 +213,18 @@
     /******************data***************/
 
     /******************tab***************/
+    //保存状态用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BOUTIQUE_FORM = "state_boutique_form";
+    private static final String STATE_OTHER_FEES_FORM = "state_other_fees_form";
+    private static final String STATE_INSURANCE_FORM = "state_insurance_form";
+
     private int currentTab = 1; //当前选中的合同信息标签页
     /**
      * Assigned in initView before the first showTab call, which needs it to begin transactions.
-     * The three form fields below stay null until their tab is first shown; currentTab holds 1, 2
-     * or 3 for boutique, other fees and insurance, starting at 1.
+     * The three form fields below stay null until their tab is first shown or showInitialTab takes
+     * them back from the saved state; currentTab holds 1, 2 or 3 for boutique, other fees and
+     * insurance, starting at 1.
      */
     private FragmentManager fragmentManager;
     private FragTodoContractBoutiqueForm boutiqueForm;
@@ -225,8 +233,8 @@
 
 
     /**
-     * initView must run before initData: it creates the boutique form through showTab, and
-     * showContract relies on that form existing.
+     * showInitialTab needs the fragmentManager set by initView and must run before initData: it
+     * creates or recovers the boutique form, and showContract relies on that form existing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,7 @@
         setContentView(R.layout.salescon_activity_car_sale_contract);
         ButterKnife.bind(this);
         initView();
+        showInitialTab(savedInstanceState);
         initData();
     }
 
@@ -250,9 +259,6 @@
 
         //初始化Fragment
         fragmentManager = getSupportFragmentManager();
-        // Shows tab 1 because currentTab starts at 1; this call is where the boutique form is
-        // first created and added.
-        showTab(currentTab);
     }
 
     @Override
@@ -318,51 +324,69 @@
         rgContractInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Drawable indicatorLine = getResources()
-                        .getDrawable(R.drawable.indicator_line);
-                // Same underline sizing as the top group, but across three buttons: the chosen one
-                // gets the line, the other two are cleared, and currentTab records 1, 2 or 3.
                 switch (checkedId) {
                     case R.id.rb_contract_boutique:
                         //精品
-                        int width = DensityUtils.
-                                sp2px(mContext, rbContractBoutique.getText().length() * 16);
-                        int height = DensityUtils.
-                                sp2px(mContext, 2);
-                        indicatorLine.setBounds(0, 0, width, height);
-                        rbContractBoutique.setCompoundDrawables(null, null, null, indicatorLine);
-                        rbOtherFee.setCompoundDrawables(null, null, null, null);
-                        rbInsurance.setCompoundDrawables(null, null, null, null);
                         currentTab = 1;
                         break;
                     case R.id.rb_other_fee:
                         //其他费用
-                        width = DensityUtils.sp2px(mContext, rbOtherFee.getText().length() * 16);
-                        height = DensityUtils.
-                                sp2px(mContext, 2);
-                        indicatorLine.setBounds(0, 0, width, height);
-                        rbContractBoutique.setCompoundDrawables(null, null, null, null);
-                        rbOtherFee.setCompoundDrawables(null, null, null, indicatorLine);
-                        rbInsurance.setCompoundDrawables(null, null, null, null);
                         currentTab = 2;
                         break;
                     case R.id.rb_insurance:
                         //保险
-                        width = DensityUtils.sp2px(mContext, rbInsurance.getText().length() * 16);
-                        height = DensityUtils.
-                                sp2px(mContext, 2);
-                        indicatorLine.setBounds(0, 0, width, height);
-                        rbContractBoutique.setCompoundDrawables(null, null, null, null);
-                        rbOtherFee.setCompoundDrawables(null, null, null, null);
-                        rbInsurance.setCompoundDrawables(null, null, null, indicatorLine);
                         currentTab = 3;
                         break;
                 }
                 // Runs for any checked id; an id outside the three cases leaves currentTab as it
                 // was and simply shows that form again.
+                underlineTab(currentTab);
                 showTab(currentTab);
             }
         });
+    }
+
+    /**
+     * Shows the first form of this activity instance. After a recreation the forms the fragment
+     * manager restored are taken back, so showTab reuses them instead of adding second copies.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment gives null for a form that had not been created when the state was saved.
+            boutiqueForm = (FragTodoContractBoutiqueForm) fragmentManager
+                    .getFragment(savedInstanceState, STATE_BOUTIQUE_FORM);
+            otherFeesForm = (FragTodoContractOtherFeesForm) fragmentManager
+                    .getFragment(savedInstanceState, STATE_OTHER_FEES_FORM);
+            if (otherFeesForm != null) {
+                otherFeesForm.setCallback(this);
+            }
+            insuranceForm = (FragTodoContractInsuranceForm) fragmentManager
+                    .getFragment(savedInstanceState, STATE_INSURANCE_FORM);
+            if (insuranceForm != null) {
+                insuranceForm.setCallback(this);
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            underlineTab(currentTab);
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Draws the underline below the button of the given tab (1, 2 or 3) and clears the others.
+     */
+    private void underlineTab(int tab) {
+        RadioButton[] buttons = {rbContractBoutique, rbOtherFee, rbInsurance};
+        for (int i = 0; i < buttons.length; i++) {
+            Drawable indicatorLine = null;
+            if (i + 1 == tab) {
+                // Same sizing as the top group: 16sp per character, 2sp high.
+                indicatorLine = getResources().getDrawable(R.drawable.indicator_line);
+                int width = DensityUtils.sp2px(mContext, buttons[i].getText().length() * 16);
+                int height = DensityUtils.sp2px(mContext, 2);
+                indicatorLine.setBounds(0, 0, width, height);
+            }
+            buttons[i].setCompoundDrawables(null, null, null, indicatorLine);
+        }
     }
 
     /**
@@ -405,9 +429,8 @@
                 break;
         }
 
-        // Each switch, the first display included, is pushed onto the back stack, so under the
-        // default back handling the back key pops these transactions in reverse order.
-        transaction.addToBackStack(null);
+        // Tab switches stay off the back stack, so the back key leaves the screen instead of
+        // undoing them behind the radio group's back.
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // transaction is then not kept in that saved state.
         transaction.commitAllowingStateLoss();
@@ -430,11 +453,30 @@
     }
 
     /**
-     * Closes the screen directly, without popping the fragment back stack first.
+     * Closes the screen directly, whichever tab is showing.
      */
     @OnClick(R.id.btn_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * The super call comes first: it executes pending transactions, and putFragment accepts only
+     * forms the fragment manager already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (boutiqueForm != null) {
+            fragmentManager.putFragment(outState, STATE_BOUTIQUE_FORM, boutiqueForm);
+        }
+        if (otherFeesForm != null) {
+            fragmentManager.putFragment(outState, STATE_OTHER_FEES_FORM, otherFeesForm);
+        }
+        if (insuranceForm != null) {
+            fragmentManager.putFragment(outState, STATE_INSURANCE_FORM, insuranceForm);
+        }
     }
 
     @Override
